When going offline or online fails, or when sending the accepted terms with the newsletter choice fails, the home screen gets only a bare error. It cannot tell which request failed or what the user had chosen, so it cannot react fittingly. Failures of these two requests should be distinguishable and carry that value. Screens that don't treat them separately must keep getting the general error as today.

Both toggleOffline and updatePrivacyAndNews hand listener::onError to subscribe as the error consumer. The success side is specific: the listener has onToggleOffline for one call and onPrivacyAndNewsUpdated, with the news value, for the other. The failure side collapses into a single onError(Throwable). A dropped connection gives the same kind of exception for either request, so the throwable does not say which request it belongs to, and the offline or news argument is lost at that point.

This matters because the two failures call for different reactions. After a failed toggle, a screen would want to put its offline control back to the state the request started from. After a failed acceptance, it would want to offer sending again with the same newsletter choice. MainActivity takes that choice from the extras of a result it receives and passes it straight on, so by the time the error arrives the value is probably no longer at hand. The view model still has it as a parameter, which makes this the natural place to pass it along.

I considered wrapping the throwable in an exception that names the request. I reject that because onError in the activity may well inspect the exception type to pick a message, and a wrapper would quietly break such a check. Widening onError itself would break MainActivity, which overrides it with one Throwable parameter. Instead, each request gets its own failure method on MainActivityViewModelListener, with a default body that forwards the untouched throwable to onError. Existing implementers compile as they are and see the same call; one that wants the detail overrides the method. The code already relies on method references, so Java 8 language features are in use, though the build's support for default interface methods on the lowest supported Android version still has to be checked.

Take toggleOffline(false) with an IOException from the request. At present the listener gets onError(e) and nothing else. Afterwards it gets onToggleOfflineFailed(false, e), which ends in onError(e) unless overridden. Likewise updatePrivacyAndNews(true) failing gives onError(e) now, and onPrivacyAndNewsUpdateFailed(true, e) afterwards, with the same fallback. One subtlety is what the offline value means: it is the state before the request, not the one asked for. An answer can also be lost after the server has already switched, so the comment should not promise that the server still holds the old state.

Tests should pin down that a listener overriding neither method receives exactly one onError with the very same throwable instance for each request. With overrides in place, the matching method should get the original argument, for both true and false, and onError should stay silent. The success callbacks and delivery on the main thread are unaffected, since the observeOn step stays ahead of subscribe in both chains.

@@ -33,12 +33,14 @@
 
     /**
      * offline is the user's current state; the server is asked for the opposite one, and the
-     * current user takes it once the server has accepted it.
+     * current user takes it once the server has accepted it. If the request fails, the listener
+     * is told so together with the state the request started from.
      */
     public void toggleOffline(boolean offline) {
         disposable.add(userUseCase.toggleOffline(!offline)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ToggleOfflineAction(this, offline), listener::onError));
+                .subscribe(new ToggleOfflineAction(this, offline),
+                        throwable -> listener.onToggleOfflineFailed(offline, throwable)));
     }
 
     /**
@@ -59,16 +61,36 @@
     public void updatePrivacyAndNews(boolean news) {
         disposable.add(privacyPolicyAndSettingsUseCase.updatePrivacyAndNews(true, true, true, news)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PrivacyUpdateAction(this, news), listener::onError));
+                .subscribe(new PrivacyUpdateAction(this, news),
+                        throwable -> listener.onPrivacyAndNewsUpdateFailed(news, throwable)));
     }
 
     public interface MainActivityViewModelListener {
         void onToggleOffline();
 
+        /**
+         * Going offline or online failed. offline is the state before the request, not the one
+         * asked for; if only the answer was lost, the server may have switched all the same.
+         */
+        default void onToggleOfflineFailed(boolean offline, Throwable throwable) {
+            onError(throwable);
+        }
+
         void onLogout();
 
         void onPrivacyAndNewsUpdated(boolean news);
 
+        /**
+         * Sending the acceptance failed. news is the newsletter choice that was sent with it, so
+         * that the same request can be made again.
+         */
+        default void onPrivacyAndNewsUpdateFailed(boolean news, Throwable throwable) {
+            onError(throwable);
+        }
+
+        /**
+         * Receives the failures above when their own methods are not overridden.
+         */
         void onError(Throwable throwable);
     }
 }
